The schema type codes are ISO 10303 part numbers, and a Step file usually gives that number in the object identifier after its schema name, as in AUTOMOTIVE_DESIGN { 1 0 10303 214 1 1 1 1 }. Today the type codes offer no way to get from that identifier to a type, so a file with an unfamiliar spelling of the name cannot be classified even though it states its part number. Make this lookup possible, including for protocols whose files carry the higher module number, such as 442 for AP 242. Unknown or missing numbers must be reported as not found. Existing codes and registered names stay as they are.

The codes in StepSchemaTypes are not arbitrary. The comment in the registrar says that the values are the ISO 10303 part numbers named in the field docs, 201 to 242 with gaps. That gives the class a property most code lists lack: the number in a file's own header can be the code itself. Nothing in the class puts that to use. The class comment only says that these are schema types for Step files, and the relation between value and part number is left to the field docs and one remark inside a private class.

A schema entry in a Step header is a name, often followed by an object identifier in braces. For the automotive protocol it reads AUTOMOTIVE_DESIGN { 1 0 10303 214 1 1 1 1 }: the first two numbers stand for ISO and standard, 10303 is the standard, and the fourth is the part. The name varies more than the number does, since later editions of a protocol sometimes carry a quite different and much longer name. A reader that knows only names has to learn each spelling, while the part number stays usable.

The complication is that the fourth number is not always the protocol's own part number. Several protocols are also published as modules, and there the part number is 200 higher. AP 242 is the clearest case: its files declare 442, so comparing the number directly with ManagedModelBased3DEngineering, which is 242, fails for just the files people are most likely to have. The second edition of AP 203 does the same with 403. A lookup that ignores this would look finished and still miss the newest protocol, so the module numbers belong in it from the start.

I want one public static method, tryGetFromSchemaIdentifier, which takes the schema entry and an int array, stores the type at index 0 and returns whether it finds one. The extension class that works with these codes already hands types back through result[0], so a caller can use both in the same way. Returning a bare int would need a public "none" value beside the real codes, and that would raise the question of whether it should be registered as a schema type. A boolean avoids the question.

Recognising the identifier is a job for a regular expression. It wants an opening brace, then 1, 0 and 10303 separated by white space, then exactly three digits, then either the closing brace or white space and anything up to the closing brace. Three digits are enough because every code here and every module number has three. It also means that parseInt can neither overflow nor meet something that is not a number. Demanding white space or a brace after the digits stops a number such as 2140 from being read as 214.

Once the number is out, it has to be checked against the known parts. Plain arithmetic is tempting: subtract 200 from anything above 400 and accept the outcome. That is too generous. 404 would become 204, which is no code here, and 414 would become 214, although I have no ground to treat part 414 as the automotive protocol. So fromPartNumber is a switch that lists the seven module numbers it accepts, each written as ModulePartOffset plus the constant it belongs to, and then all twenty-two codes. Anything else gives 0, which is no part number, and the public method turns that into false.

I consider asking the enum base class whether a value is registered, instead of writing the codes out again. It probably offers something of the kind, but the switch keeps the answer independent of how registration works, and the module numbers need a list of their own in any case. Another way is to have the registrar collect its values into a set as it goes, which means touching every addConstant call for the sake of a lookup. The cost of the switch is one more list to keep in step, and I accept it as long as it is written down where people add constants.

That place is the comment on the registrar. At present it says that a new constant needs a line there and cases in both methods of StepSchemaTypeExtensions, otherwise toSchemaName throws. With the new switch that advice is incomplete, so it has to mention fromPartNumber and say what happens when it is forgotten. The failure is quieter than an exception: the object identifier is simply not recognised. The remark about the values also gains a sentence saying that module numbers are not registered, so nobody adds 442 as a constant by mistake.

Two inputs show the difference. For AUTOMOTIVE_DESIGN { 1 0 10303 214 1 1 1 1 } the class now offers only the constant AutomotiveDesign, and a caller has to pick the 214 out of the text alone. With the lookup, group 1 is 214, the switch returns it unchanged, result[0] becomes 214 and the answer is true. For a name followed by { 1 0 10303 442 1 1 4 }, a caller comparing the number with the codes today finds no match, since the highest is 242. With the lookup, 442 equals ModulePartOffset plus ManagedModelBased3DEngineering, 200 is taken off, and result[0] becomes 242.

The inputs that give no answer matter as much. An entry with only a name has no braces, so the expression does not match and the method returns false. The same goes for an identifier of another standard, a part outside the list, or one that spells its components as words instead of numbers. In all of these the array is left as it is, which lets a caller set a default first or try the name as well. The name itself is ignored: if name and number disagree, the number wins, and the method comment says so. A null entry fails in the matcher with a NullPointerException, and I see no reason to disguise that.

The order of static initialisation deserves a look, since the class registers itself with the enum base. The expression is a static field at the top of the class, so it is ready before any static code further down runs. ModulePartOffset is a compile-time constant, which the case labels require. Calling the new method initialises the class, unlike reading one of the int constants, so the registration probably happens at that point if it has not happened already. That should be harmless, because any other first real use of the class would bring it about too.

Nothing changes for existing users. The codes keep their values, the addConstant calls and the names they pass stay as they are, and neither the offset nor the expression is public. The docs for ConfigControlDesign and ManagedModelBased3DEngineering gain a note on the module number. Those are the two where someone comparing a file with the constant is most likely to be puzzled by the mismatch.

A test should run every one of the twenty-two codes through an identifier and expect the same code back, which also catches a constant missing from the switch. It should pin the seven module numbers to their protocols, with 403 giving 203 and 442 giving 242. For the negative side I want a bare name, { 1 0 10303 414 1 1 1 1 }, { 1 0 10303 2140 1 } and an identifier without its closing brace, each returning false with a preset value in the array still in place. Tight spacing such as {1 0 10303 214} should be accepted, since the expression allows no space inside the braces and nothing after the part number.

@@ -1,10 +1,23 @@
 package com.belvovio.metadata.internal.c.a.cd.fileformats.stp;
 
 /**
- * Specified schema types for Step files
+ * Specified schema types for Step files. Each value is the ISO 10303 part number of its schema.
+ * Files usually give a part number in the object identifier after the schema name, and
+ * {@link #tryGetFromSchemaIdentifier(String, int[])} finds the type from it.
  */
 public final class StepSchemaTypes extends com.belvovio.metadata.internal.c.a.cd.system.Enum {
     /**
+     * Some application protocols are also published as modules, whose part number is higher by
+     * this much, for example 442 for AP 242
+     */
+    private static final int ModulePartOffset = 200;
+    /**
+     * Numeric ISO 10303 object identifier in braces; group 1 is the part number
+     */
+    private static final java.util.regex.Pattern ObjectIdentifier = java.util.regex.Pattern.compile(
+            "\\{\\s*1\\s+0\\s+10303\\s+(\\d{3})(?:\\s[^{}]*)?\\}");
+
+    /**
      * ISO 10303-201 AP 201 Explicit shape representation
      */
     public static final int ExplicitDraughting = 201;
@@ -13,7 +26,8 @@
      */
     public static final int AssociativeDraghting = 202;
     /**
-     * ISO 10303-203 AP 203 Configuration controlled 3D designs
+     * ISO 10303-203 AP 203 Configuration controlled 3D designs.
+     * Files of the second edition declare the module part number 403.
      */
     public static final int ConfigControlDesign = 203;
     /**
@@ -89,7 +103,8 @@
      */
     public static final int ProcessPlanning = 240;
     /**
-     * ISO 10303-242
+     * ISO 10303-242.
+     * Files declare the module part number 442.
      */
     public static final int ManagedModelBased3DEngineering = 242;
 
@@ -106,16 +121,82 @@
     }
 
     /**
+     * Finds the schema type from the object identifier in a schema entry of a Step file header,
+     * for example AUTOMOTIVE_DESIGN { 1 0 10303 214 1 1 1 1 }. Only the numeric form is read, and
+     * the schema name in front of it is ignored.
+     *
+     * @param schemaIdentifier the schema entry
+     * @param result receives the schema type at index 0, left as it is when none is found
+     * @return true if the entry has an object identifier with the part number of a known type
+     */
+    public static boolean tryGetFromSchemaIdentifier(String schemaIdentifier, int[] result) {
+        java.util.regex.Matcher matcher = ObjectIdentifier.matcher(schemaIdentifier);
+        if (!matcher.find()) {
+            return false;
+        }
+        int schemaType = fromPartNumber(Integer.parseInt(matcher.group(1)));
+        if (schemaType == 0) {
+            return false;
+        }
+        result[0] = schemaType;
+        return true;
+    }
+
+    /**
+     * Returns the schema type for a protocol or module part number, or 0 if there is none.
+     */
+    private static int fromPartNumber(int partNumber) {
+        switch (partNumber) {
+            // Only these protocols have a module number; others 200 higher are unrelated parts.
+            case ModulePartOffset + ConfigControlDesign:
+            case ModulePartOffset + StructuralAnalysisDesign:
+            case ModulePartOffset + ElectronicAssemblyInterconnect:
+            case ModulePartOffset + FunctionalDataAndSchematics:
+            case ModulePartOffset + FurnitureCatalogAndInteriorDesign:
+            case ModulePartOffset + ProductLifeCycleSupport:
+            case ModulePartOffset + ManagedModelBased3DEngineering:
+                return partNumber - ModulePartOffset;
+            case ExplicitDraughting:
+            case AssociativeDraghting:
+            case ConfigControlDesign:
+            case StructuralAnalysisDesign:
+            case ElectronicAssemblyInterconnect:
+            case AutomotiveDesign:
+            case ShipArrangement:
+            case ShipMouldedForm:
+            case ShipStructures:
+            case DimensionalInspectionSchema:
+            case FunctionalDataAndSchematics:
+            case CastParts:
+            case FeatureBasedProcessPlanning:
+            case BuildingDeisgn:
+            case PlantSpatialConfiguration:
+            case TechnicalDataPackaging:
+            case EngineeringProperties:
+            case FurnitureCatalogAndInteriorDesign:
+            case IntegratedCNC:
+            case ProductLifeCycleSupport:
+            case ProcessPlanning:
+            case ManagedModelBased3DEngineering:
+                return partNumber;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each addConstant pairs a field's name, spelled exactly as declared, with its value. A
      * constant added above also needs a line here and cases in both methods of
-     * StepSchemaTypeExtensions, otherwise toSchemaName throws for it.
+     * StepSchemaTypeExtensions, otherwise toSchemaName throws for it. It needs a case in
+     * fromPartNumber too, otherwise its object identifier is not recognised.
      */
     private static final class StepSchemaTypesRegistrar extends com.belvovio.metadata.internal.c.a.cd.system.Enum.SimpleEnum 
     {
         StepSchemaTypesRegistrar()
         {
             // Integer.class matches the int fields. The values are the ISO 10303 part numbers
-            // named in the field docs, 201 to 242 with gaps, not a dense 0-based range.
+            // named in the field docs, 201 to 242 with gaps, not a dense 0-based range. Module
+            // part numbers such as 442 are not registered; fromPartNumber maps them to these.
             super(StepSchemaTypes.class, Integer.class);
             addConstant("ExplicitDraughting", ExplicitDraughting);
             addConstant("AssociativeDraghting", AssociativeDraghting);
